The resend wait for verification codes on the login screen misbehaves in edge cases. A code sent to the phone also blocks the email tab for about a minute, although no email code was asked for. Tapping twice before the first answer sends two requests, and two answers make the countdown run at double speed. The wait also stalls while the device sleeps.

Phone and email should each keep their own wait, measured in real elapsed time and shown for the active tab. A tap made while a request is unanswered should get the usual wait tip, for two seconds at most.

The whole resend wait hangs on one integer, codeTimer. The sendCodeSuccess observer sets it to 60 and posts timerRunnable with no delay, the runnable lowers it by one each second, and the sendCode listener sends only when it is 0 or less. That works for one account, one tap and one answer. The screen has two kinds of account, and nothing holds the user to one tap.

The first gap is the tab. The listener looks at loginType to choose between sendPhoneCode and sendEmailCode, but the test in front of that choice is on the shared codeTimer. Suppose a phone code succeeds and the user moves to the email tab 19 seconds later. The runnable has then run 20 times, codeTimer is 40, and a tap on the email tab only shows wait_tip, although nothing has been sent to that email address from here. The button also still reads "40S", which is the phone's wait.

The second gap is the time between a tap and its answer. codeTimer changes only when sendCodeSuccess fires, so until then it is still 0 and each further tap passes the check and makes another call. On a slow connection a double tap therefore makes two requests. The view model may filter repeats, which would have to be checked, but this listener does nothing to stop them.

The third gap follows from the second. Every success posts timerRunnable, and nothing removes a tick that is already waiting. With successes at 0 and 0.3 seconds, the first chain shows "59S", the second resets the value to 60 and shows "59S" again, and from then on both chains lower the same integer. It reads 58 at 1.0 seconds and 57 at 1.3, and it reaches 0 about 30 seconds after the first answer. The button offers a new code at half the intended wait, and a server with its own limit would probably refuse it.

There is a quieter fault too. The value is a count of ticks, not a measure of time, and Handler delays follow the uptime clock, which stops in deep sleep. Someone who turns the screen off while waiting for a message can come back to a countdown that has hardly moved.

I considered the smallest repair, which is to keep the integer, remove the pending callback before posting, and set codeTimer to 0 on a tab change. That cures the double speed, but going to the other tab and back would then wipe out the phone's wait, which is worse than today. Two counters lowered by one shared tick are better, yet when the second wait begins partway through a second of the first, one of them loses a fraction, and sleep still isn't counted.

So I store, per login type, the moment at which sending is allowed again, in codeReadyAt, and derive everything else from it. loginType is already 0 for phone and 1 for email, so it serves directly as the index. SystemClock.elapsedRealtime is the right clock, because it includes sleep and ignores changes to the wall clock. The entries start at 0, which is always in the past, so a fresh screen allows sending on both tabs just as codeTimer = 0 does.

The visible count has to stay as it is. Today the first run shows "59S" at once and the label comes back on the sixtieth run, 59 seconds later, so the true wait is 59 seconds and not 60. I set CODE_WAIT_MS to 59 000 and round the remainder up to whole seconds. At the moment of success that gives "59S", a second later "58S", and after 59 seconds nothing is left and the send label returns. Writing 60 000 would look tidier but would show "60S" first and lengthen the wait, which nobody asked for.

Drawing moves into one function, refreshSendCode, which reads the active tab, removes any waiting tick, draws the button and posts the next tick only if time remains. Since it always removes before it posts, at most one chain can exist, however many answers come in. The next delay runs to the following whole second of that particular deadline. Take a phone code that succeeded 25.4 seconds ago when the user returns to the phone tab: 33 600 ms are left, the button reads "34S", and the next tick comes after 600 ms. Today's count at that moment is also 34, so the display agrees.

Both tab listeners then need a call to refreshSendCode once loginType holds the new value. Without it the button would keep the other tab's number until the next tick, or forever if no tick is pending, as when the phone wait has already ended on screen and the email wait is still running. If the tab just chosen has no wait, the call restores the send label at once and the ticks stop; the other deadline stays stored and is drawn again when the user goes back.

For the unanswered request I keep codeRequestUntil, two seconds after the tap. The observer is the only answer handled in these lines and it reports success, so a flag cleared only there could lock the button after a failure. A limit that expires by itself avoids that and needs no callback to cancel. It is set before the view model is called, so even an immediate success clears it properly. The cost is that someone who corrects a rejected number in under two seconds sees wait_tip once, which I accept.

An answer must also be credited to the account that asked for it, and the user may have changed tabs in the meantime. codeRequestType records the tab at the time of the tap, and the observer starts the wait for that type instead of for loginType. The pending limit covers both tabs on purpose, so that a phone request and an email request cannot normally overlap. One imperfect case remains: a phone answer slower than two seconds, with an email request made after the limit expires, is credited to email. Solving that would need sendCodeSuccess to say which account it concerns, and that is a matter for the view model. An answer that comes with no later request is still credited correctly, because the type outlives the limit.

Nothing changes for whoever opens the screen. PreferenceUtil starts LoginAccountActivity by its class and ChooseModeTest expects that same class, and neither touches the countdown, whose state is private. If the activity is recreated and the live data delivers its last success again, codeRequestType is 0, so the wait falls on the phone tab, which is also the initial loginType.

A test should pin the edges with a controllable clock. After a phone success the email tab sends at once and the phone tab still refuses. A second tap before the answer makes no second call, and a tap two seconds later does. Two successes in a row still lower the label by one per second. A phone answer that arrives while the email tab is open leaves the email button free. Finally, the label should read "59S" on success and return to the send text 59 seconds later, so that the present timing is kept.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,11 +47,32 @@
 
     private var loginType = 0 //登录方式 0手机号登录  1邮箱登录
     private var loginChangeType = 0 //登录方式切换 0密码登录 1验证码登录
-    /**
-     * Seconds left before another code may be requested; 0 or less means sending is allowed.
-     * sendCodeSuccess sets it to 60 and timerRunnable lowers it once per tick.
-     */
-    private var codeTimer = 0
+    private companion object {
+        /**
+         * Wait after a code was sent. The label counts from "59S" and the button is free again
+         * when it would reach 0, so this is 59 seconds.
+         */
+        const val CODE_WAIT_MS = 59_000L
+
+        /** Longest time a code request may stay unanswered before another tap is accepted. */
+        const val CODE_REQUEST_WAIT_MS = 2_000L
+    }
+
+    /**
+     * Moment at which another code may be requested, indexed by loginType. Values are on the
+     * SystemClock.elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private val codeReadyAt = longArrayOf(0L, 0L)
+    /**
+     * loginType that was active when the last code was requested. The answer may arrive after the
+     * user has changed tabs, so the wait is credited to this type.
+     */
+    private var codeRequestType = 0
+    /**
+     * Until this moment a code request counts as unanswered. A success resets it to 0; after a
+     * failure it simply expires.
+     */
+    private var codeRequestUntil = 0L
     /**
      * Blocks repeated primary-button taps. It is cleared by a fixed 2000 ms delay, not by the
      * login result.
@@ -75,20 +97,35 @@
      * countdown runs there.
      */
     private val timerHandler = Handler()
-    private val timerRunnable = object : Runnable {
-        override fun run() {
-            // Decrements before checking. Starting from 60, the first run shows "59S"; after 59
-            // more one-second ticks the value reaches 0, the send-code label returns and the
-            // runnable stops reposting itself.
-            codeTimer--
-            if (codeTimer > 0) {
-                binding.sendCode.text = "${codeTimer}S"
-                binding.sendCode.setBackgroundResource(R.drawable.shape_bg_a0_raduis_5)
-                timerHandler.postDelayed(this, 1000)
-            } else {
-                binding.sendCode.setBackgroundResource(R.drawable.shape_bg_primary_raduis_5)
-                binding.sendCode.setText(R.string.send_code)
-            }
+    private val timerRunnable = Runnable { refreshSendCode() }
+
+    /**
+     * Milliseconds until the given loginType may request another code; 0 or less means sending
+     * is allowed.
+     */
+    private fun codeMillisLeft(type: Int): Long {
+        return codeReadyAt[type] - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the send-code button for the active tab and keeps it ticking while that tab has to
+     * wait.
+     */
+    private fun refreshSendCode() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        timerHandler.removeCallbacks(timerRunnable)
+
+        val left = codeMillisLeft(loginType)
+        if (left > 0) {
+            // Rounded up, so the label only disappears once sending is really allowed.
+            val seconds = (left + 999) / 1000
+            binding.sendCode.text = "${seconds}S"
+            binding.sendCode.setBackgroundResource(R.drawable.shape_bg_a0_raduis_5)
+            // The next tick falls on the next whole second of this tab's own wait.
+            timerHandler.postDelayed(timerRunnable, (left - 1) % 1000 + 1)
+        } else {
+            binding.sendCode.setBackgroundResource(R.drawable.shape_bg_primary_raduis_5)
+            binding.sendCode.setText(R.string.send_code)
         }
     }
 
@@ -135,13 +172,15 @@
 
             }
         }
-        // The countdown starts at 60 and is posted with zero delay, so the first tick runs on the
-        // next message-loop pass.
+        // The wait belongs to the account type that asked for the code, which need not be the tab
+        // shown now. refreshSendCode draws whatever applies to the active tab.
         viewModel.sendCodeSuccess.observe(this) {
             hideLoading()
+            codeRequestUntil = 0L
+            //开始计时
+            codeReadyAt[codeRequestType] = SystemClock.elapsedRealtime() + CODE_WAIT_MS
             //显示倒计时
-            codeTimer = 60 //开始计时
-            timerHandler.postDelayed(timerRunnable, 0)
+            refreshSendCode()
         }
 
 
@@ -249,6 +288,9 @@
             }
             binding.code.setText("")
 
+            // Shows the phone's own wait instead of the email's.
+            refreshSendCode()
+
             binding.phoneLogin.isSelected = true
             binding.emailLogin.isSelected = false
 
@@ -279,6 +321,9 @@
             binding.phoneLogin.isSelected = false
             binding.emailLogin.isSelected = true
 
+            // Shows the email's own wait instead of the phone's.
+            refreshSendCode()
+
             //切换布局
             binding
                 .emailLineBg
@@ -288,9 +333,16 @@
                 .setBackgroundColor(getColor(R.color.page_bg_color))
         }
         binding.sendCode.setOnClickListener {
-            // A positive codeTimer means a countdown is still running, so the tap only shows a
-            // wait tip. The code goes to the phone or the email depending on the active tab.
-            if (codeTimer <= 0) {
+            // The tap only shows a wait tip while the active tab's countdown is running or while
+            // an earlier request, from either tab, is still unanswered. The code goes to the phone
+            // or the email depending on the active tab.
+            val now = SystemClock.elapsedRealtime()
+            val isUnanswered = now < codeRequestUntil
+            if (!isUnanswered && codeMillisLeft(loginType) <= 0) {
+                // Recorded before the call, so that even an immediate answer finds them set.
+                codeRequestType = loginType
+                codeRequestUntil = now + CODE_REQUEST_WAIT_MS
+
                 //获取验证码
                 if (loginType == 0) {
                     //手机号登录
